When the runner is being destroyed, the heartbeat wheel is closed first and then shutdown waits for the worker. A running task still works through every remaining operation with no heartbeat renewal. The runner should stop between batches once shutdown begins, so the rest can resume from the recorded pc.

Today destroy() closes heatbeatWheel and then hands the worker to ExecutorUtils.shutdownAndAwaitTermination. ProcessTask has no idea that shutdown has begun. Its while loop keeps pulling operations from the iterator, the polymerizer keeps emitting batches, and the final clean() batch still runs. All of that happens while no heartbeat is being renewed. A long task can therefore outlive its heartbeat, and another runner may claim it while this one is still applying batches. Shutdown itself can also take as long as the whole remaining task.

The pc is already the resume point: runOperation only advances it after a batch succeeds. So it is safe to stop between batches, and a later takeover resumes from the last recorded position. I considered adding a separate volatile stop flag with a builder option. That would need a new field and more wiring. The worker already carries the state I need: ExecutorService.isShutdown() turns true as soon as shutdown() is called. Since shutdown() is idempotent, destroy() can call worker.shutdown() itself before the existing await. Then the signal does not depend on how ExecutorUtils orders its own calls. Its null check matters because build() leaves worker unset until init().

ProcessTask checks isShutdown() at the top of each loop iteration and again before the final clean() batch. When shutdown has begun, it logs a warning with the runner id and task id and returns. The existing finally block still clears currentTask and calls idle(). Operations that were gathered in the polymerizer but not yet run are simply not applied. They lie beyond the stored pc, so nothing is lost. A batch that is already running always finishes, together with its pc update or transaction. A test should pin down a few things. A runner destroyed mid-task must not call operate for later batches. The stored pc must equal the last id of the last finished batch. Destroying a runner built with build() alone must still work.

Take an example with 250 operations and the default threshold of 100, where destroy() begins during the first batch. Today the loop goes on to run the second batch of 100 and the cleaned batch of 50, with the heartbeat already stopped. With the check, the loop returns before reading the next operation. The pc stays at the first batch's largest id, and the other 150 operations run on the next takeover. A runner that is never destroyed behaves exactly as before.

@@ -115,7 +115,8 @@
 
     /**
      * Closes the heartbeat wheel first, then shuts the worker down and waits for it through
-     * ExecutorUtils.
+     * ExecutorUtils. The worker is marked shut down before waiting, so a running ProcessTask stops
+     * before its next batch instead of running every remaining operation without a heartbeat.
      */
     @PreDestroy
     public void destroy() throws Exception {
@@ -123,6 +124,9 @@
             heatbeatWheel.close();
         }
 
+        if (worker != null) {
+            worker.shutdown();
+        }
         ExecutorUtils.shutdownAndAwaitTermination(worker);
     }
 
@@ -184,12 +188,22 @@
                 // is the target name and operation name joined with a hyphen. A non-empty result
                 // is a finished batch and runs at once, in read order.
                 while (operationIterator.hasNext()) {
+                    // 运行器正在关闭: 在批次之间停止, 剩余的操作在下次接管时从已记录的pc继续
+                    if (worker.isShutdown()) {
+                        log.warn("The Runner ({}) is shutting down, task ({}) stops before its remaining operations.", id(), currentTask.getId());
+                        return;
+                    }
                     final CloudshellTaskOperation op = operationIterator.next();
 
                     ops = polymerizer.polymerize(op);
                     if (!ops.isEmpty()) {
                         runOperation(ops);
                     }
+                }
+
+                if (worker.isShutdown()) {
+                    log.warn("The Runner ({}) is shutting down, task ({}) stops before its remaining operations.", id(), currentTask.getId());
+                    return;
                 }
 
                 // 未满足聚合阈值但是任务已经全部执行完了
